Reusing a database connection in this dialog is awkward. The form only remembers the text from the last showing. If you switch between two servers you have to retype the address, username, password and database name each time. Also, every OK appends the connection to the saved list without comparing it to anything, so confirming the same connection again stores another copy.

The dialog should keep the connections confirmed during the session, newest first, and let the user pick one to refill the form. Confirming a connection identical to one already confirmed should not save it a second time. What each show method returns must stay the same.

Today the panel holds one set of text fields, shared by both show methods through the single lazily created instance. Whatever was typed last is still there on the next showing. When OK is pressed, the button listener builds a Database from address, username, password and dbName and passes it straight to Database.addDatabase. The comment there already admits that pressing OK twice with the same text stores the connection twice. Nothing in the class remembers anything beyond the current field contents.

In practice that causes two problems. The clear and download actions call showSelectDatabaseDialog, and the reports view calls showDialog. A user who moves between two servers has to retype four fields every time they switch, including the password. Each of those retypes, if it matches an earlier connection, appends a duplicate to the saved list. The root cause is the same for both: the dialog has no memory of what was confirmed.

I want a small session-level history inside the panel. It is a combo box above the address row listing the connections confirmed with OK, newest first. Picking an entry copies its four texts back into the fields. The same history also answers the duplicate question: if the texts being confirmed match an entry already in it, the entry is only moved to the top and Database.addDatabase is not called again.

The code suggests another way: fill the combo from Database.getDatabases, which the showSelectDatabaseDialog javadoc already mentions. I would rather not build on that here. This class has never read the saved list, and I would have to rely on accessors on Database whose shape this file does not use anywhere. Keeping my own record of the four strings is simpler. It needs nothing from Database beyond the constructor and addDatabase calls already in use. The history is therefore in memory and per session, which is the honest scope to promise. Deduplication is likewise only against what was confirmed in the current session, not against entries saved in earlier runs.

Each history entry is a small private nested class holding the four strings exactly as they are passed to the Database constructor. Equality for deduplication compares all four untrimmed texts, password included. That way a changed password counts as a new connection and is still saved, just as it is today. The combo renders an entry through toString as username@address/dbName. The password is kept for refilling the field but never appears in the label.

The listener becomes: build the Database as before, then call rememberConnection with the entry. That method searches the model for a match, removes it if found, inserts the new entry at index 0, trims the tail beyond MAX_RECENT_CONNECTIONS (10), selects the new entry, and enables the combo. It returns true only when no match existed, and only then does the listener call Database.addDatabase. The database field is still set to the new Database after OK and to null otherwise, so both show methods return exactly what they return now.

One hazard is that changing the model fires the combo's action listener. Removing the selected element can move the selection to a neighbour, and that listener copies an entry into the fields. Without protection, reordering the history after OK could briefly overwrite the form with a different connection. An updatingRecent flag, set around the model changes in a try/finally, makes recentConnectionsActionPerformed return early. The final setSelectedItem points at an entry whose texts equal the form anyway.

Refilling the fields goes through setText on each field. Three of the four fields have this panel as a document listener, so every setText reruns textChanged. The last run sees the complete refilled form, and the valid flag and error line end up describing it. I do not need a separate validation call. The password field still has no listener and is still not validated, which keeps today's acceptance of an empty password. I also run nothing on a selection that is not a RecentConnection, which covers the empty model returning null.

The combo starts disabled because nothing has been confirmed yet. It is enabled the first time rememberConnection runs. Because the instance lives as long as the static DIALOG field, the history survives between showings and is shared by both show methods. That matches how the typed text already behaves. JComboBox also fires an action when the user re-picks the current entry, so after editing a field they can re-select the same entry to restore it.

In the form, the combo and its label join the existing GroupLayout. The label goes into the label column and the combo into the field column, with a new baseline row first in the vertical group. Both join the existing linkSize calls, so the combo lines up with the fields and the label with the other labels. The label text and tooltip come from new @NbBundle.Messages keys on the class, since NbBundle is already imported. Bundle methods for this package are already generated, so the annotation processor is clearly in use. recentLabel.setLabelFor ties the mnemonic to the combo.

Several comments become false and must be fixed:
- the class header, which says OK always saves through addDatabase;
- the comment in the OK branch about duplicates;
- the line in showDialog calling the returned value "a saved new Database";
- the showSelectDatabaseDialog javadoc, which says OK always adds to the saved list;
- the layout comments about four fields and the row order address, username, password, database name.

Here is a concrete case. Suppose the address is one that Utils.isValidIPAddress accepts, the username is dbadmin and the database name is ringview, and the user presses OK in two separate showings without changing anything. Today that produces two Database.addDatabase calls and two stored copies. With the history, the first OK calls addDatabase and the combo shows one entry, dbadmin@<address>/ringview. The second OK finds the match, moves it to index 0, skips addDatabase, and still returns a new Database with the same four texts.

A second case: the user confirms connection A, then B, then opens the dialog again and picks A from the combo. Today they would retype A's four fields. Now the fields take A's texts, textChanged leaves the descriptor valid, and OK returns A without a second saved copy. The history order becomes A, B.

Tests should pin down several things:
- confirming identical texts twice calls addDatabase once, but both show calls return non-null databases;
- changing only the password counts as new and saves again;
- the list never exceeds ten entries and drops the oldest;
- picking an entry refills all four fields, including the masked password;
- cancel still returns null and leaves the history untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects an address, username, password and database name in a form shown through DialogUtils
- * and checks them on every edit. When OK is pressed it builds a Database and saves it through
- * Database.addDatabase. One instance is made on first use and reused by both show methods, so
- * entered text stays between showings. Each show gives the panel a new notification line,
+ * and checks them on every edit. When OK is pressed it builds a Database, saves it through
+ * Database.addDatabase unless the same four texts were already confirmed in this session, and
+ * puts it at the top of a recent connections list that can refill the fields. One instance is
+ * made on first use and reused by both show methods, so entered text and the recent list stay
+ * between showings. Each show gives the panel a new notification line,
  * validates the current text, then passes the shared button listener to DialogUtils.showDialog.
  * Edits call textChanged, which sets the descriptor's valid flag and error line, and the button
  * listener stores the result the show methods return.
@@ -16,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -35,6 +39,10 @@
  * Database connection dialog.
  * 
  */
+@NbBundle.Messages({
+    "LBL_RECENT_CONNECTIONS=&Recent:",
+    "TIP_RECENT_CONNECTIONS=Connections confirmed with OK during this session"
+})
 public final class DBConnDialog extends JPanel implements DocumentListener {
 
     /**
@@ -43,6 +51,11 @@
      */
     private static DBConnDialog DIALOG;
     /**
+     * Upper bound on the entries kept in the recent connections list; the oldest entry is dropped
+     * once a newer one would exceed it.
+     */
+    private static final int MAX_RECENT_CONNECTIONS = 10;
+    /**
      * Echo character the password field has after initComponents, kept so the field can be masked
      * again when the show-password box is cleared.
      */
@@ -62,6 +75,16 @@
      * after any other option.
      */
     private Database database;
+    /**
+     * Connections confirmed with OK during this session, newest first, backing the recent
+     * connections combo box. Lives as long as the shared instance.
+     */
+    private final DefaultComboBoxModel<RecentConnection> recentModel = new DefaultComboBoxModel<RecentConnection>();
+    /**
+     * Set while the recent list is reordered after OK, so the selection changes this causes do not
+     * copy an entry back into the fields.
+     */
+    private boolean updatingRecent;
 
     private DBConnDialog() {
         initComponents();
@@ -73,11 +96,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == DialogDescriptor.OK_OPTION) {
-                    database = new Database(address.getText(), username.getText(), new String(password.getPassword()), dbName.getText());
-                    // OK appends the connection to the saved list every time with no comparison
-                    // against saved entries, so pressing OK twice with the same text stores it
-                    // twice.
-                    Database.addDatabase(database);
+                    String pass = new String(password.getPassword());
+                    database = new Database(address.getText(), username.getText(), pass, dbName.getText());
+                    // Texts matching a connection already confirmed in this session only move that
+                    // entry to the top of the recent list; anything else is appended to the saved
+                    // list as well. Entries saved in earlier sessions are not compared.
+                    if (rememberConnection(new RecentConnection(address.getText(), username.getText(), pass, dbName.getText()))) {
+                        Database.addDatabase(database);
+                    }
                 } else {
                     // Any source other than OK clears the result, so the show methods return null.
                     database = null;
@@ -93,6 +119,10 @@
         address.getDocument().addDocumentListener(this);
         username.getDocument().addDocumentListener(this);
         dbName.getDocument().addDocumentListener(this);
+
+        recentConnections.setModel(recentModel);
+        // Nothing has been confirmed yet, so the list stays disabled until the first OK.
+        recentConnections.setEnabled(false);
     }
 
     /**
@@ -111,6 +141,8 @@
         password = new javax.swing.JPasswordField();
         dbName = new javax.swing.JTextField();
         showPasswordCheckBox = new javax.swing.JCheckBox();
+        recentLabel = new javax.swing.JLabel();
+        recentConnections = new javax.swing.JComboBox<RecentConnection>();
 
         // Mnemonics.setLocalizedText takes the label text from the bundle and turns an ampersand
         // in it into the label's mnemonic.
@@ -135,6 +167,16 @@
         showPasswordCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 showPasswordCheckBoxActionPerformed(evt);
+            }
+        });
+
+        recentLabel.setLabelFor(recentConnections);
+        org.openide.awt.Mnemonics.setLocalizedText(recentLabel, Bundle.LBL_RECENT_CONNECTIONS());
+
+        recentConnections.setToolTipText(Bundle.TIP_RECENT_CONNECTIONS());
+        recentConnections.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                recentConnectionsActionPerformed(evt);
             }
         });
 
@@ -148,7 +190,8 @@
                     .addComponent(ipLabel)
                     .addComponent(jLabel2)
                     .addComponent(jLabel3)
-                    .addComponent(jLabel4))
+                    .addComponent(jLabel4)
+                    .addComponent(recentLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(dbName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -157,23 +200,29 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(showPasswordCheckBox))
                     .addComponent(username, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(address, javax.swing.GroupLayout.PREFERRED_SIZE, 161, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(address, javax.swing.GroupLayout.PREFERRED_SIZE, 161, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(recentConnections, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Gives the four input fields one shared width, the largest preferred width among them, so
-        // the address field's preferred 161 pixels widens the other three to at least that.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {address, dbName, password, username});
+        // Gives the four input fields and the recent list one shared width, the largest preferred
+        // width among them, so the address field's preferred 161 pixels widens the others to at
+        // least that.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {address, dbName, password, recentConnections, username});
 
         // Labels share one width too, so the fields start in a single column.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {ipLabel, jLabel2, jLabel3, jLabel4});
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {ipLabel, jLabel2, jLabel3, jLabel4, recentLabel});
 
         // One row per field, each row aligning its label and field on a common baseline, ordered
-        // address, username, password, database name.
+        // recent connections, address, username, password, database name.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(recentLabel)
+                    .addComponent(recentConnections, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(ipLabel)
                     .addComponent(address, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -200,6 +249,21 @@
         password.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : passChar);
     }//GEN-LAST:event_showPasswordCheckBoxActionPerformed
 
+    private void recentConnectionsActionPerformed(java.awt.event.ActionEvent evt) {
+        Object selected = recentConnections.getSelectedItem();
+        // Reordering after OK and an empty list both leave the fields alone.
+        if (updatingRecent || !(selected instanceof RecentConnection)) {
+            return;
+        }
+        RecentConnection connection = (RecentConnection) selected;
+        // Each setText fires the document listeners, so textChanged reruns and its last run sees
+        // the fully refilled form.
+        address.setText(connection.address);
+        username.setText(connection.username);
+        password.setText(connection.password);
+        dbName.setText(connection.dbName);
+    }
+
     /**
      * Shows the database connection dialog.
      *
@@ -217,14 +281,15 @@
         DIALOG.notificationLineSupport = DialogUtils.getDialogDescriptor().createNotificationLineSupport();
         DIALOG.textChanged();
         DialogUtils.showDialog(Bundle.DIALOG_TITLE(), DIALOG, DIALOG.buttonActionListener, true);
-        // Reads what buttonActionListener stored: a saved new Database after OK, or null.
+        // Reads what buttonActionListener stored: a new Database after OK, saved unless the same
+        // texts were already confirmed in this session, or null.
         return DIALOG.database;
     }
 
     /**
-     * Same steps as showDialog with only the title changed; the returned connection is the one
-     * typed into the form, which OK also adds to the saved list, not one picked from
-     * Database.getDatabases.
+     * Same steps as showDialog with only the title changed; the returned connection is the one in
+     * the form, typed or copied from the recent list, which OK also adds to the saved list unless
+     * it was already confirmed in this session; it is not one picked from Database.getDatabases.
      */
     public static Database showSelectDatabaseDialog() {
         if (DIALOG == null) {
@@ -283,6 +348,72 @@
         }
     }
 
+    /**
+     * Puts the connection at the top of the recent list, dropping an entry with the same four texts
+     * and any entries beyond MAX_RECENT_CONNECTIONS, then selects it.
+     *
+     * @return true if no entry with the same texts was in the list, so the connection is new to
+     * this session
+     */
+    private boolean rememberConnection(RecentConnection connection) {
+        int existing = -1;
+        for (int i = 0; i < recentModel.getSize(); i++) {
+            if (recentModel.getElementAt(i).sameAs(connection)) {
+                existing = i;
+                break;
+            }
+        }
+
+        updatingRecent = true;
+        try {
+            if (existing >= 0) {
+                recentModel.removeElementAt(existing);
+            }
+            recentModel.insertElementAt(connection, 0);
+            while (recentModel.getSize() > MAX_RECENT_CONNECTIONS) {
+                recentModel.removeElementAt(recentModel.getSize() - 1);
+            }
+            recentModel.setSelectedItem(connection);
+        } finally {
+            updatingRecent = false;
+        }
+        recentConnections.setEnabled(true);
+        return existing < 0;
+    }
+
+    /**
+     * The four texts of one connection confirmed with OK, kept exactly as passed to Database so they
+     * can be put back into the fields. The password is kept for refilling but left out of the label
+     * shown in the combo box.
+     */
+    private static final class RecentConnection {
+
+        private final String address;
+        private final String username;
+        private final String password;
+        private final String dbName;
+
+        RecentConnection(String address, String username, String password, String dbName) {
+            this.address = address;
+            this.username = username;
+            this.password = password;
+            this.dbName = dbName;
+        }
+
+        /**
+         * Compares all four untrimmed texts, so a changed password counts as a new connection.
+         */
+        boolean sameAs(RecentConnection other) {
+            return address.equals(other.address) && username.equals(other.username)
+                    && password.equals(other.password) && dbName.equals(other.dbName);
+        }
+
+        @Override
+        public String toString() {
+            return username + "@" + address + "/" + dbName;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField address;
     private javax.swing.JTextField dbName;
@@ -291,6 +422,8 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JPasswordField password;
+    private javax.swing.JComboBox<RecentConnection> recentConnections;
+    private javax.swing.JLabel recentLabel;
     private javax.swing.JCheckBox showPasswordCheckBox;
     private javax.swing.JTextField username;
     // End of variables declaration//GEN-END:variables
